The consent text on the phone screen contains a privacy policy phrase and a personal data terms phrase that look like links, but tapping either does nothing. Users are asked to agree to documents they cannot open from here. Tapping a phrase should open its page, and both phrases should be underlined so that they read as links. Screen reader users need a separate way to open each one. If no app on the device can open the page, the screen must not crash. It should show the address and offer to copy it.

The consent text is built in `renderAgreement`, and most of what a link needs is already there. Each phrase is wrapped in a string annotation with its own tag and an address, and `ClickableText` hands the tapped character offset to `onPolicyAndTermsClicked`. That handler looks up both tags at the offset and then runs an empty `let` block. So the address is found and dropped, and the comment above the handler says as much. For a text that asks the user to agree to two documents, this is a real gap.

Two concrete taps show the behaviour. The opening words take 29 characters, so the policy phrase covers offsets 29 to 56. A tap at offset 40 finds the `POLICY_TAG` annotation today, and nothing follows. With the new handler the same tap passes `it.item`, which is the annotated address, to `openLink`. A tap at offset 58 falls in the separator between the phrases, matches neither tag, and has no effect either before or after.

The first decision is who opens the address. The screen already has a route for side effects from the view model, so a tap could become a view model event that the collector turns into an intent. That would spread the work over the view model and the collector, although the tap carries no state and needs no decision from the view model. The address already sits in the annotation that the composable reads. `LocalUriHandler` is Compose's own way to open an address, so I use it inside `renderAgreement`.

I keep the two `getStringAnnotations` lookups and only give their `let` blocks something to do. The phrases do not overlap, since each annotation is popped before the next text is appended. At most one lookup can therefore match, and a single tap cannot open two pages. Rewriting the lookup would gain nothing, and the comment that describes it stays correct.

Opening an address can fail. A device may have no browser, or a managed profile may block it. `openUri` throws in that case, and the exception type depends on the Compose version: older versions let `ActivityNotFoundException` through, while newer ones wrap it in `IllegalArgumentException`. I have not checked which version the project uses, so `tryOpenUri` catches both and returns false. I avoid a blanket catch, because an unrelated failure should still surface. Without this handling, a tap that is harmless today would become a possible crash.

Swallowing the failure would bring back the present problem on such devices: the user taps and sees nothing. A toast would at least say that something went wrong, but it disappears and leaves the user without the document. A dialog with the address is more useful, because the user can read it, copy it and open it elsewhere. `AlertDialog` and `TextButton` come from the Material library that already supplies `Text` and `Divider`, so no new dependency is needed.

The dialog is driven by one nullable string, `failedLink`. It holds the address that could not be opened, or null when there is nothing to show, so a separate visibility flag is unnecessary and the two can never disagree. I use `rememberSaveable` rather than `remember`, because otherwise a rotation would close the dialog while the user is reading the address. A nullable string can be saved without a custom saver. Both buttons and an outside dismissal set the value back to null, and the copy button first puts the address on the clipboard.

Take the failing case with offset 70, which lies inside the terms phrase, since that phrase covers offsets 60 to 89. Under the present code the annotation is found and ignored. Under the new code `openLink` receives the address, `tryOpenUri` returns false on a device without a browser, and `failedLink` takes the address. The next composition then shows the dialog. After dismissal, another tap tries to open the page again, so a browser installed in the meantime is picked up.

Accessibility needs its own treatment. Both phrases live in a single text node, and activating that node as a whole does not say which link is meant. I attach a custom accessibility action for each link through `semantics`. The label of each action is the phrase itself, cut from the text by the range of its annotation. The screen reader therefore offers the same words that are on screen, and a later rewording cannot leave a stale label behind. These actions call the same `openLink`, so the dialog appears for them too.

The links also need to look like links. The phrases are drawn in `grey600` inside a text whose style is itself grey, so colour is a weak hint, and it is weaker still for users with low contrast vision. I add an underline and keep the colour. Both spans take the same `linkStyle`, so the two phrases cannot drift apart. The underline changes neither the characters nor the offsets, so the lookups are unaffected.

The consent text is hard-coded in Russian in this composable, and I follow that for the dialog title and its two buttons. Moving these strings to resources would be reasonable, but it should happen together with the consent text itself and would reach beyond this screen. Mixing the two approaches within one function would only make that later move less obvious.

Nothing changes for other code that deals with the screen. `renderAgreement` keeps its name and its empty parameter list. The constructor still takes only `clubId`, which matters because a parcel creator elsewhere in the program builds a `PhoneScreen` from a single integer. The dialog state belongs to the composition and does not become part of the parcelled value. The dialog opens in its own window, so it takes no space in the layout around the consent text.

One thing I leave alone is that both annotations carry the same address, so both phrases open the same page. That may be intended, if one document covers both subjects, and the code does not tell me otherwise. Because every tag is resolved through its own annotation, giving the terms a separate address later means changing one string, and both taps and accessibility actions follow it.

A Compose UI test can replace `LocalUriHandler` with a fake that records addresses. It should check that a tap inside each phrase records the address of that phrase, and that a tap on the opening words records nothing. It should also check that the text node offers two custom actions with the phrases as labels, and that invoking each one records an address. With a fake that throws, once for each of the two exception types, the dialog should show the address, the copy button should fill the clipboard, and both buttons should close it.

@@ -4,10 +4,13 @@
  * routes toolbar back and close taps to the view model, and sends clubId with onSendCode. Side
  * effects from the view model are collected in a LaunchedEffect tied to the view model, which
  * receives the context, the bottom sheet navigator and this screen. renderAgreement builds the
- * consent text with tagged link spans that are matched by the companion tags.
+ * consent text with tagged link spans that are matched by the companion tags. A tapped link opens
+ * in an external app through the URI handler; when no app can open it, AgreementLinkDialog shows
+ * the address instead.
  */
 package fitness.area.android.phone
 
+import android.content.ActivityNotFoundException
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,18 +25,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import fitness.area.android.core.base.Idle
@@ -131,6 +146,15 @@
 
     @Composable
     fun renderAgreement() {
+        val uriHandler = LocalUriHandler.current
+        // Address of the link that no app could open, or null when there is nothing to show. It is
+        // saveable so that the dialog survives a configuration change.
+        val failedLink = rememberSaveable { mutableStateOf<String?>(null) }
+        // Underlined, because grey600 alone hardly sets the links apart from the grey text.
+        val linkStyle = SpanStyle(
+            color = ColorPalette.grey600,
+            textDecoration = TextDecoration.Underline
+        )
         val policyAndTermsText = buildAnnotatedString {
             append("Продолжая, Вы соглашаетесь с ")
             // The annotation covers only the text appended before the matching pop, here the
@@ -140,7 +164,7 @@
                 annotation = "https://club.example/privacy-policy/"
             )
             withStyle(
-                style = SpanStyle(color = ColorPalette.grey600)
+                style = linkStyle
             ) {
                 append("Политикой конфиденциальности")
             }
@@ -152,28 +176,96 @@
                 annotation = "https://club.example/privacy-policy/"
             )
             withStyle(
-                style = SpanStyle(color = ColorPalette.grey600)
+                style = linkStyle
             ) {
                 append("обработкой персональных данных")
             }
             pop()
         }
-        // Tapping the links currently has no effect
+        // Shared by taps and accessibility actions, so both fall back to the dialog the same way.
+        val openLink: (String) -> Unit = { link ->
+            if (!uriHandler.tryOpenUri(link)) {
+                failedLink.value = link
+            }
+        }
         val onPolicyAndTermsClicked: (Int) -> Unit = { offset ->
-            policyAndTermsText.getStringAnnotations(POLICY_TAG, offset, offset).firstOrNull()?.let { }
-            policyAndTermsText.getStringAnnotations(TERMS_TAG, offset, offset).firstOrNull()?.let { }
-        }
+            policyAndTermsText.getStringAnnotations(POLICY_TAG, offset, offset).firstOrNull()
+                ?.let { openLink(it.item) }
+            policyAndTermsText.getStringAnnotations(TERMS_TAG, offset, offset).firstOrNull()
+                ?.let { openLink(it.item) }
+        }
+        // Both links sit in one text node, so a screen reader needs a separate action for each,
+        // labelled with the phrase that the annotation covers.
+        val linkActions = listOf(POLICY_TAG, TERMS_TAG)
+            .flatMap { tag ->
+                policyAndTermsText.getStringAnnotations(tag, 0, policyAndTermsText.length)
+            }
+            .map { link ->
+                CustomAccessibilityAction(
+                    label = policyAndTermsText.text.substring(link.start, link.end)
+                ) {
+                    openLink(link.item)
+                    true
+                }
+            }
         // ClickableText passes the tapped character offset to the handler, which looks up
         // annotations spanning exactly that offset; for example, a tap inside the policy phrase
         // matches POLICY_TAG only.
         ClickableText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 50.dp, end = 50.dp),
+                .padding(start = 50.dp, end = 50.dp)
+                .semantics { customActions = linkActions },
             text = policyAndTermsText,
             style = RegularTextStyles.regular13GreyCenter,
             onClick = onPolicyAndTermsClicked
         )
+        failedLink.value?.let { link ->
+            AgreementLinkDialog(link = link, onDismiss = { failedLink.value = null })
+        }
+    }
+
+    /**
+     * Shown when no app can open the link, so that the address can still be read and copied.
+     */
+    @Composable
+    private fun AgreementLinkDialog(link: String, onDismiss: () -> Unit) {
+        val clipboardManager = LocalClipboardManager.current
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Не удалось открыть ссылку") },
+            text = { Text(text = link) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(link))
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = "Скопировать", color = ColorPalette.grey600)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Закрыть", color = ColorPalette.grey600)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns false when no app can open the address. Which of the two exceptions openUri throws
+     * in that case depends on the Compose version.
+     */
+    private fun UriHandler.tryOpenUri(uri: String): Boolean {
+        return try {
+            openUri(uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
